SingleTitleQuoteGroupWidget does not resize its quotes properly when it receives a new state whose isMatchParent differs from the previous one. The container switches its own width, but quote views that are kept from the earlier state still have the sizing they were created with. A group that stops filling its parent therefore keeps weighted quotes, and a group that starts filling it leaves its old quotes unweighted. After every acceptState call, all quotes should be sized for the current isMatchParent, exactly as newly created quotes would be, and existing quote views should still be reused.

The widget applies isMatchParent at two levels. In acceptState, the container gets a width that depends on state.isMatchParent, and this happens on every call. The quotes get their own sizing only in newQuoteView, where a true isMatchParent replaces the layout params with a copy that has width 0 and weight 1f. The branch of the loop that keeps an existing child only assigns onClickListener and calls quoteView.acceptState(quoteState), so nothing there touches the child's params.

That is the cause of the bug: the container follows the latest state, while a kept child follows the state in which it was created. Suppose the first state has three quotes and isMatchParent = true, and the second has three quotes of the same styles and isMatchParent = false. Under the present code, all three children still have width 0 and weight 1f after the second call. The container now wraps its content, yet its space is still shared out by weight, so a quote with long text probably gets no more room than a short one.

The opposite direction is also wrong. If the first state has two quotes and isMatchParent = false, and the second has three quotes and isMatchParent = true, the two kept children retain their unweighted params. Only the third quote goes through newQuoteView, so it alone gets width 0 and weight 1f and takes the leftover width. With the new code, all three end up with width 0 and weight 1f, which is the even split that isMatchParent is meant to give.

This can plausibly happen in the running program. SingleTitleQuoteGroupEpoxyModel passes viewObject.state to a widget held by its holder, and EventHeaderLandscapeWidget calls acceptState on a widget that it keeps in a field. An Epoxy holder can be bound again for another item, so one widget may well receive both kinds of state. Whether the current screens actually mix them still has to be checked, but acceptState should not depend on that.

The shortest fix would be to discard the children whenever isMatchParent changes and let newQuoteView build them again. I decide against it because the loop deliberately reuses views, and a recycled holder that alternates between the two modes would then recreate every quote on each switch. The sizing is only a matter of layout params, so I can correct it on the existing view. I move it into applyQuoteWidth and call that both from newQuoteView and from the reuse branch, so the two paths cannot drift apart again.

Switching to weighted params is easy, but switching back needs the params that the quote had before. I don't want to hard-code WRAP_CONTENT for that, because the quote's params come from QuoteGroupWidgetUtil.getQuoteView and may hold another width or margins. The present copy in newQuoteView loses that information once it is assigned. I therefore make the weighted params a small private subclass, WeightedLayoutParams, that holds on to the params it replaces. Its type also tells me which mode a child is in, so I need neither a separate field nor a guess based on the value of weight.

Restoring has one trap. A quote created in the weighted mode may have arrived with plain ViewGroup.LayoutParams, or with MarginLayoutParams. When a child is added, the container converts such params itself, but assigning layoutParams on a child that is already attached performs no conversion, and LinearLayout would fail with a ClassCastException when it measures the child. For this reason restore returns the replaced params as they are only if they are already LinearLayout.LayoutParams. Otherwise it builds new ones, and it keeps the margins if there are any.

The weighted params themselves should stay as they are today. The present copy is built from a value whose static type is ViewGroup.LayoutParams, so it takes over only width and height, and the superclass constructor call in WeightedLayoutParams uses the same overload. Because the subclass is still a LinearLayout.LayoutParams, the container accepts it without converting it, so the remembered params survive addView.

In the reuse branch I call applyQuoteWidth after quoteView.acceptState, so that the sizing comes last, as it does for a new quote. If the child is already in the right mode, neither condition in applyQuoteWidth holds and its params are left alone, so an ordinary price update sets no params on the quote. I assume that QuoteWidget2.acceptState does not replace its own layout params, which is probably so but worth confirming.

A test should call acceptState with isMatchParent true, then false, then true, using the same quote styles each time. It should check that the child instances stay the same, that the weighted calls give width 0 and weight 1f, and that the middle call gives back the original width, with margins if there were any. It should also measure the widget after the second call, since that is where wrongly typed params would fail. The case that grows from two unweighted quotes to three weighted ones deserves its own check, because it mixes kept and new children.

@@ -3,8 +3,9 @@
  * container in step with a QuoteGroupState.SingleTitleQuoteGroup. The constructor inflates the
  * layout, colors the title and sets a middle divider. The container stays empty until acceptState
  * is called. acceptState trims extra children from the front, reuses a child whose styleRes
- * matches its quote, replaces one that does not, and appends any that are missing. It routes every
- * quote's click to onClickListener.
+ * matches its quote, replaces one that does not, and appends any that are missing. New and reused
+ * children alike are sized for the state's isMatchParent. It routes every quote's click to
+ * onClickListener.
  */
 package com.meldalor.line.ui.widget.quote
 
@@ -104,7 +105,8 @@
         }
 
         // Reassigning the params, not only mutating them, makes the container request a new
-        // layout.
+        // layout. The quotes have params of their own, which the loop below keeps in line with
+        // isMatchParent.
         quoteContainer.layoutParams = quoteContainer.layoutParams.also {
             it.width = when (state.isMatchParent) {
                 true -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -135,13 +137,14 @@
             } else {
                 quoteView.onClickListener = { onClickListener.invoke(it) }
                 quoteView.acceptState(quoteState)
+                // The quote may have been created for a state with the other isMatchParent.
+                applyQuoteWidth(quoteView, state.isMatchParent)
             }
         }
     }
 
     /**
-     * When isMatchParent is set, the view gets width 0 and weight 1 so its LinearLayout parent
-     * sizes it by weight.
+     * The returned view is already sized for isMatchParent, but not yet added to the container.
      */
     private fun newQuoteView(
         quoteState: QuoteWidgetState<P>,
@@ -149,13 +152,45 @@
     ): QuoteWidget2<P> {
         return QuoteGroupWidgetUtil
             .getQuoteView<P>(context, quoteState)
-            .also { quote ->
-                if (isMatchParent) {
-                    quote.layoutParams = LayoutParams(quote.layoutParams).also {
-                        it.width = 0
-                        it.weight = 1f
-                    }
-                }
-            }
+            .also { applyQuoteWidth(it, isMatchParent) }
+    }
+
+    /**
+     * When isMatchParent is set, the quote gets width 0 and weight 1 so its LinearLayout parent
+     * sizes it by weight. Otherwise it gets back the params it had before. A quote that is already
+     * in the right mode keeps its params untouched.
+     */
+    private fun applyQuoteWidth(
+        quote: QuoteWidget2<P>,
+        isMatchParent: Boolean,
+    ) {
+        val params = quote.layoutParams
+
+        if (isMatchParent && params !is WeightedLayoutParams) {
+            quote.layoutParams = WeightedLayoutParams(params)
+        } else if (!isMatchParent && params is WeightedLayoutParams) {
+            quote.layoutParams = params.restore()
+        }
+    }
+
+    /**
+     * Params of a quote sized by weight. They remember the params they replace.
+     */
+    private class WeightedLayoutParams(
+        private val replaced: ViewGroup.LayoutParams,
+    ) : LinearLayout.LayoutParams(replaced) {
+
+        init {
+            width = 0
+            weight = 1f
+        }
+
+        // A child that is already attached gets no conversion from its parent, so the result must
+        // be LinearLayout params. The margin branch picks the constructor that copies margins.
+        fun restore(): LinearLayout.LayoutParams = when (replaced) {
+            is LinearLayout.LayoutParams -> replaced
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(replaced)
+            else -> LinearLayout.LayoutParams(replaced)
+        }
     }
 }
